The `execute` method in the Android plugin finds the action for a JavaScript call by walking a long if/else chain of string comparisons. More than thirty plain actions, which only create and run a handler, are mixed in with the three actions that do something special. The chain is hard to scan, and adding an action means picking a spot in the middle of it. Every call to a late name, or to an unknown name, is compared against nearly every entry first. The plain actions should live in one registry keyed by action name. The special actions should stay explicit. What JavaScript sees for every action name must not change.

Today `execute` starts with `ActionHandler actionHandler = null` and then runs one if/else chain over `action.equals(...)`. Three branches are special. `onApplicationStartup` may answer at once with an init error, and otherwise stores the startup callback and passes it on. `onAppReady` calls `JavaScriptBridge.appReady()` and returns true. `automaticUpdate` calls `automaticUpdate()` and returns true without using its own callback. Every other branch only assigns `actionHandler = new SomeAction(...)`, with an argument taken from `fkPluginHandler`, `fkPluginHandler.getSystemDb()`, `getUpdateEngine()`, `getModuleQueryExecutor()`, `settingsManager` or nothing at all. After the chain, a non-null handler gets `init(this, arguments, callbackContext)` and goes to the thread pool, and a null one makes `execute` return false.

The plain branches make up almost the whole method, and the special `automaticUpdate` branch sits between `saveSettings` and `manualUpdate`. A reader looking for the actions with real side effects has to scan the whole list. A maintainer adding an action has no obvious place for it. Dispatch cost grows with position. `loadData` is the last name in the chain, so a call to it is compared against every other name first. An unknown name such as `fooBar` also walks the entire chain before `execute` returns false. None of this is a bug, but the method's structure now hides what it does.

I want a map from action name to a small factory that builds the handler. The three special actions stay as named branches at the top of the chain. The chain then ends in a plain `else` that looks the name up in the map and assigns the result to `actionHandler`. The tail of `execute` stays exactly as it is, so `init` before queueing, the thread-pool call and the true or false result need no change. The comment on `actionHandler` also stays correct: it remains null for unknown names, and `execute` still returns false for them.

The code itself suggests other ways to do this, and I reject them. A `switch` on the action string would be shorter to write, but it would keep the same mix of special and plain cases in one block and only change the syntax. Another option is to make the three special actions factories too, with a null result meaning "already handled". That hides real control flow behind a convention, and `onApplicationStartup` also has to return early when `initialized` is false, which does not fit a factory. Keeping them as explicit branches keeps their early returns visible where they are.

The factories must not capture the collaborators when the map is built. The map is a final field with an initializer, so it is built when the plugin is constructed, before `pluginInitialize` assigns `fkPluginHandler` or `settingsManager`. Each factory is therefore an anonymous class whose `create()` reads the plugin's fields at call time. That matches the current chain, which evaluates `fkPluginHandler.getSystemDb()` or `settingsManager` inside `execute` for every call. After `onDestroy` nulls the fields, a call reaches `create()` and fails on `fkPluginHandler` just as the chain fails today, and `settingsManager` is passed through as null just as before. I use anonymous classes rather than lambdas because nothing in the class uses Java 8 syntax, and I do not want to depend on the build's source level.

Evaluation order and thread stay the same. `create()` runs inside `execute` on the calling thread, before `init` and before the handler is queued. So each handler constructor sees the same state at the same moment as it does today. The map is built once, wrapped with `Collections.unmodifiableMap` and held in a final field. It is only ever read, so the handlers on the pool do not add any concurrency concern.

The chain has one property a map does not: the first match wins, so a name repeated by mistake would simply never reach its second branch. A `HashMap` would silently keep the last registration instead. To stop a duplicate from going unnoticed, registration goes through a small static helper. It checks the previous value returned by `put` and throws `IllegalStateException` naming the action. A duplicate then fails the moment the plugin is constructed, which is a developer error that any run or test catches at once. The current set of names has no duplicates, so this never fires for existing code.

The registry holds exactly the 33 plain names from the chain, each mapped to the same constructor call with the same argument. I group them by concern (update flow, notifications, settings, modules, logs and statistics, user data, app and device information) so the list reads by topic rather than in the chain's historical order. Order no longer affects dispatch, so regrouping is safe. `onApplicationStartup`, `onAppReady` and `automaticUpdate` are deliberately not registered. Even if one were, its explicit branch is tested first and would shadow it.

Example one: a call with action `getSettings`. Today the chain passes the `onApplicationStartup`, `onAppReady`, `isUpdateInProgress`, `isNotificationsEnabled` and `setNotificationsEnabled` tests. It then matches and assigns `new GetSettings(settingsManager)`, and the tail initializes it, queues it and returns true. With the registry, the three special tests fail, `actionFactories.get("getSettings")` returns the factory, and `create()` returns `new GetSettings(settingsManager)` built from the current field. The tail then initializes it, queues it and returns true. JavaScript sees no difference.

Example two: a call with action `fooBar`. Today every `equals` fails, `actionHandler` stays null and `execute` returns false, so Cordova reports the action as not implemented. With the registry, the three special tests fail, the lookup returns null, `actionHandler` stays null and `execute` returns false. The outcome is the same, after three string comparisons and one hash lookup instead of the whole chain.

A null action name behaves as before. The first `action.equals("onApplicationStartup")` still throws before the map is touched, so the `HashMap` accepting null keys never comes into play.

Beyond `execute`, several smaller changes follow. I need imports for `Collections`, `HashMap` and `Map`, the final field with its initializer, and the private nested `ActionFactory` interface. I also need the builder method and the duplicate-checking helper at the end of the class. The file's opening comment currently says `execute` "maps each action name from JavaScript to an ActionHandler". That is still roughly true, but it should now say that three actions are handled directly and the rest come from a registry. The class comment gains a sentence saying the registry is built at construction and only read afterwards. The comment above `actionHandler` in `execute` gets the same clarification.

A test should check that each of the 33 plain names makes `execute` return true and queue a handler of the same class as before. It should check that the special names keep their current behaviour: the init error with code -1 when uninitialized, no handler for `onAppReady`, and the throttle stamp for `automaticUpdate`. An unknown name should still return false. Constructing the plugin must not touch `fkPluginHandler`, which proves the factories read it lazily. A focused test of the registration helper should confirm that registering the same name twice throws.

Nothing outside `execute` and its new supporting members changes behaviour. The lifecycle callbacks, the 30-minute throttle in `onResume` and `automaticUpdate()` itself stay untouched. Action handlers still receive the plugin through `init`, which keeps its current signature.

@@ -2,16 +2,20 @@
  * Connects the Cordova web layer to the native update machinery. pluginInitialize starts logging,
  * sets the JavaScript bridge and context, opens the shared FKPluginHandler and picks a background
  * scheduler by API level. The lifecycle callbacks record foreground and background log entries,
- * start the scheduler on pause, stop it on resume and release everything on destroy. execute maps
- * each action name from JavaScript to an ActionHandler, initializes it with the call's arguments
- * and callback, and runs it on Cordova's thread pool. onApplicationStartup is expected first: it
- * stores the callback that automatic updates report to.
+ * start the scheduler on pause, stop it on resume and release everything on destroy. execute
+ * handles the startup, app-ready and automatic-update actions itself and looks every other action
+ * name up in a registry of handler factories. The created ActionHandler is initialized with the
+ * call's arguments and callback and run on Cordova's thread pool. onApplicationStartup is expected
+ * first: it stores the callback that automatic updates report to.
  */
 package no.dordano.fkmobile.plugin.android;
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import no.dordano.fkmobile.plugin.android.action.ActionHandler;
@@ -62,7 +66,8 @@
 
 /**
  * One instance serves every action. Its fields are shared between the lifecycle callbacks and the
- * handlers on the thread pool, which receive this instance through init.
+ * handlers on the thread pool, which receive this instance through init. The action registry is
+ * built once, when the instance is constructed, and is only read afterwards.
  */
 public class FKMobilePlugin extends CordovaPlugin {
 
@@ -102,6 +107,12 @@
      * Time of the last automatic update.
      */
     private long lastAutomaticUpdateTime;
+
+    /**
+     * Factories for every action that only needs a handler created and run, keyed by the action
+     * name used from JavaScript. Built once when the plugin is constructed and never changed.
+     */
+    private final Map<String, ActionFactory> actionFactories = createActionFactories();
 
     @Override
     public void pluginInitialize() {
@@ -222,8 +233,10 @@
      */
     @Override
     public boolean execute(String action, JSONArray arguments, CallbackContext callbackContext) {
-        // Stays null for unknown action names. execute then returns false, which lets Cordova
-        // report the action as not implemented.
+        // Only onApplicationStartup, onAppReady and automaticUpdate are matched by name here,
+        // because each does more than create a handler. Every other action comes from the
+        // registry. actionHandler stays null for unknown action names, and execute then returns
+        // false, which lets Cordova report the action as not implemented.
         ActionHandler actionHandler = null;
 
         if (action.equals("onApplicationStartup")) {
@@ -255,78 +268,19 @@
             // action.
             JavaScriptBridge.appReady();
             return true;
-        } else if (action.equals("isUpdateInProgress")) {
-            actionHandler = new IsUpdateInProgress(fkPluginHandler.getUpdateEngine());
-        } else if (action.equals("isNotificationsEnabled")) {
-            actionHandler = new IsNotificationsEnabled();
-        } else if (action.equals("setNotificationsEnabled")) {
-            actionHandler = new SetNotificationsEnabled(fkPluginHandler);
-        } else if (action.equals("getSettings")) {
-            actionHandler = new GetSettings(settingsManager);
-        } else if (action.equals("saveSettings")) {
-            actionHandler = new SaveSettings(settingsManager);
         } else if (action.equals("automaticUpdate")) {
             // Works like the update triggered on resume: it resets the 30-minute throttle and
             // reports through the stored startup callback. This call's own callbackContext
             // receives nothing.
             automaticUpdate();
             return true;
-        } else if (action.equals("manualUpdate")) {
-            actionHandler = new ManualUpdate(fkPluginHandler);
-        } else if (action.equals("cancelUpdate")) {
-            actionHandler = new CancelUpdate(fkPluginHandler.getUpdateEngine());
-        } else if (action.equals("getUpdateLogs")) {
-            actionHandler = new GetUpdateLogs(fkPluginHandler.getSystemDb());
-        } else if (action.equals("listAllModules")) {
-            actionHandler = new ListAllModules(fkPluginHandler);
-        } else if (action.equals("listAllModulesOffline")) {
-            actionHandler = new ListAllModulesOffline(fkPluginHandler.getSystemDb());
-        } else if (action.equals("getUpdateStates")) {
-            actionHandler = new GetUpdateStates(fkPluginHandler);
-        } else if (action.equals("getUpdateStatesOffline")) {
-            actionHandler = new GetUpdateStatesOffline(fkPluginHandler.getSystemDb());
-        } else if (action.equals("setModuleUpdateType")) {
-            actionHandler = new SetModuleUpdateType(fkPluginHandler.getSystemDb());
-        } else if (action.equals("activateModule")) {
-            actionHandler = new ActivateModule(fkPluginHandler);
-        } else if (action.equals("deactivateModule")) {
-            actionHandler = new DeactivateModule(fkPluginHandler.getSystemDb());
-        } else if (action.equals("getSystemMainLogs")) {
-            actionHandler = new GetSystemMainLogs(fkPluginHandler.getSystemDb());
-        } else if (action.equals("forceUpdate")) {
-            actionHandler = new ForceUpdate(fkPluginHandler);
-        } else if (action.equals("getIncrementalUpdateStatistics")) {
-            actionHandler = new GetIncrementalUpdateStatistics(fkPluginHandler.getSystemDb());
-        } else if (action.equals("checkInternetConnection")) {
-            actionHandler = new CheckInternetConnection();
-        } else if (action.equals("getDetailedLogs")) {
-            actionHandler = new GetDetailedLogs(fkPluginHandler.getSystemDb());
-        } else if (action.equals("getAppInfo")) {
-            actionHandler = new GetAppInfo(fkPluginHandler);
-        } else if (action.equals("getDownloadLogs")) {
-            actionHandler = new GetDownloadLogs(fkPluginHandler.getSystemDb());
-        } else if (action.equals("markAlerted")) {
-            actionHandler = new MarkAlerted(fkPluginHandler.getSystemDb());
-        } else if (action.equals("addUserDrug")) {
-            actionHandler = new AddUserDrug(fkPluginHandler.getSystemDb());
-        } else if (action.equals("removeUserDrug")) {
-            actionHandler = new RemoveUserDrug(fkPluginHandler.getSystemDb());
-        } else if (action.equals("getApplicationId")) {
-            actionHandler = new GetApplicationId(fkPluginHandler);
-        } else if (action.equals("getUpdatesInTimeInterval")) {
-            actionHandler = new GetUpdatesInTimeInterval(fkPluginHandler.getSystemDb());
-        } else if (action.equals("resetSettings")) {
-            actionHandler = new ResetSettings(settingsManager);
-        } else if (action.equals("executeDatabaseQuery")) {
-            actionHandler = new ExecuteDatabaseQuery(fkPluginHandler.getModuleQueryExecutor());
-        } else if (action.equals("log")) {
-            actionHandler = new LogAction();
-        } else if (action.equals("uploadDiagnostic")) {
-            actionHandler = new UploadDiagnostic();
-        } else if (action.equals("saveData")) {
-            actionHandler = new SaveData();
-        } else if (action.equals("loadData")) {
-            actionHandler = new LoadData();
+        } else {
+            // A single lookup replaces the walk through every known name. The factory creates the
+            // handler here, on the calling thread, from the plugin's current fields.
+            ActionFactory actionFactory = actionFactories.get(action);
+            if (actionFactory != null) {
+                actionHandler = actionFactory.create();
+            }
         }
 
         if (actionHandler != null) {
@@ -357,4 +311,248 @@
         cordova.getThreadPool().execute(automaticUpdate);
     }
 
+    /**
+     * Builds the registry of actions that only need a handler created and run. Each factory reads
+     * the plugin's fields when it is called, so a handler always receives the collaborators that
+     * are current at the time of the call. Actions with extra steps before or instead of a handler
+     * are dispatched in execute and are not registered here.
+     *
+     * @return an unmodifiable map from JavaScript action name to handler factory
+     */
+    private Map<String, ActionFactory> createActionFactories() {
+        Map<String, ActionFactory> factories = new HashMap<String, ActionFactory>();
+
+        // Update flow.
+        register(factories, "isUpdateInProgress", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new IsUpdateInProgress(fkPluginHandler.getUpdateEngine());
+            }
+        });
+        register(factories, "manualUpdate", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new ManualUpdate(fkPluginHandler);
+            }
+        });
+        register(factories, "cancelUpdate", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new CancelUpdate(fkPluginHandler.getUpdateEngine());
+            }
+        });
+        register(factories, "forceUpdate", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new ForceUpdate(fkPluginHandler);
+            }
+        });
+
+        // Notifications.
+        register(factories, "isNotificationsEnabled", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new IsNotificationsEnabled();
+            }
+        });
+        register(factories, "setNotificationsEnabled", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new SetNotificationsEnabled(fkPluginHandler);
+            }
+        });
+
+        // Settings.
+        register(factories, "getSettings", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetSettings(settingsManager);
+            }
+        });
+        register(factories, "saveSettings", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new SaveSettings(settingsManager);
+            }
+        });
+        register(factories, "resetSettings", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new ResetSettings(settingsManager);
+            }
+        });
+
+        // Modules.
+        register(factories, "listAllModules", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new ListAllModules(fkPluginHandler);
+            }
+        });
+        register(factories, "listAllModulesOffline", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new ListAllModulesOffline(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "getUpdateStates", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetUpdateStates(fkPluginHandler);
+            }
+        });
+        register(factories, "getUpdateStatesOffline", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetUpdateStatesOffline(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "setModuleUpdateType", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new SetModuleUpdateType(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "activateModule", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new ActivateModule(fkPluginHandler);
+            }
+        });
+        register(factories, "deactivateModule", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new DeactivateModule(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "executeDatabaseQuery", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new ExecuteDatabaseQuery(fkPluginHandler.getModuleQueryExecutor());
+            }
+        });
+
+        // Logs and statistics.
+        register(factories, "getUpdateLogs", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetUpdateLogs(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "getSystemMainLogs", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetSystemMainLogs(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "getIncrementalUpdateStatistics", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetIncrementalUpdateStatistics(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "getDetailedLogs", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetDetailedLogs(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "getDownloadLogs", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetDownloadLogs(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "getUpdatesInTimeInterval", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetUpdatesInTimeInterval(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "log", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new LogAction();
+            }
+        });
+        register(factories, "uploadDiagnostic", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new UploadDiagnostic();
+            }
+        });
+
+        // User data.
+        register(factories, "markAlerted", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new MarkAlerted(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "addUserDrug", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new AddUserDrug(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "removeUserDrug", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new RemoveUserDrug(fkPluginHandler.getSystemDb());
+            }
+        });
+        register(factories, "saveData", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new SaveData();
+            }
+        });
+        register(factories, "loadData", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new LoadData();
+            }
+        });
+
+        // Application and device information.
+        register(factories, "checkInternetConnection", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new CheckInternetConnection();
+            }
+        });
+        register(factories, "getAppInfo", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetAppInfo(fkPluginHandler);
+            }
+        });
+        register(factories, "getApplicationId", new ActionFactory() {
+            @Override
+            public ActionHandler create() {
+                return new GetApplicationId(fkPluginHandler);
+            }
+        });
+
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Adds one action to the registry. A name registered twice is a programming error and fails
+     * construction at once, instead of silently replacing the earlier factory.
+     */
+    private static void register(Map<String, ActionFactory> factories, String action, ActionFactory factory) {
+        if (factories.put(action, factory) != null) {
+            throw new IllegalStateException("Action registered twice: " + action);
+        }
+    }
+
+    /**
+     * Creates the handler for one registered action. Called on every execute of that action, on
+     * the calling thread, before the handler is initialized and queued.
+     */
+    private interface ActionFactory {
+        ActionHandler create();
+    }
+
 }
